The paths of the message history pages can be switched when the environment changes, but the host in front of them is fixed at build time. Pointing the app at a history server on another host, for instance a test deployment, means changing the constant and rebuilding. Let the app set the history host at run time, so that every personal and group history URL built afterwards uses it, and let it read back the host in use. A trailing slash must not produce a double slash, and an empty value should restore the built-in host. Apps that set nothing must see identical URLs.

All three URL builders start the same way: they take BASE_ADDR and join a path to it, PERSON_MOBILE in two of them and GROUP_MOBILE in the third. The paths are mutable, and setGroupService simply assigns its argument to GROUP_MOBILE. BASE_ADDR, by contrast, is public final static, so nothing at run time can move the history pages to a different host. EnvironmentConfig already calls both path setters, once with its PRE_FORMAL values and once with its FORMAL ones, so switching environments is an established need. Only half of the address can follow it.

The smallest idea would be to drop final from BASE_ADDR and assign it directly. I don't want that. The constant is public, so other code may read it, and because it is a compile-time constant its value is copied into classes that use it. Those classes would keep the old value until they were rebuilt, and any class could overwrite the field with an unchecked string. Keeping BASE_ADDR as the default and holding the address in use in a separate private field, CURRENT_ADDR, avoids both problems and still leaves a clear value to return to.

Another option is an extra host argument on each builder. That would push the choice out to every screen that opens a history page, while the path choice stays central. The group screen calls getGroupHistoryMsgAddr with an auth string, a group id and mostly nulls; it has no reason to know about hosts. A static setter beside setGroupService fits the pattern already here, and the builder signatures stay as they are, so existing calls compile untouched.

Joining is where care is needed. A builder concatenates host and path with nothing between them, and the paths probably always carry their own leading slash. People often write a host with a slash at the end, so setBaseAddr strips trailing slashes in a loop, which also copes with several. If nothing is left, because the argument is null, empty or made only of slashes, the field falls back to BASE_ADDR through TextUtils.isEmpty. That gives callers a way back to the built-in host without repeating its text. I don't trim spaces or validate the scheme; the path setter checks nothing either, and a wrong host is the caller's mistake to correct.

Take getHistoryMsgAddr with the inputs its comment uses: auth "a", fid "5", empty gno, keyword "hi there", empty time and mobile true. Today the result is always BASE_ADDR, the path, then "?auth=a&fid=5&keyword=hi%20there&ismobile=1". With the new lines and no call to the setter, CURRENT_ADDR equals BASE_ADDR and the string is the same. If H stands for some other host with its scheme and the app passes H followed by two slashes, the result becomes H, the path and the same query, with no doubled slash at the join.

For the group builder, suppose setGroupService has been given "/g" and the only non-empty argument is auth "a". Now the result is BASE_ADDR followed by "/g?auth=a", whatever the app wants. Afterwards, once H is set, it is H followed by "/g?auth=a", and passing null to setBaseAddr brings back the first form. Only the first operand of the concatenation differs, so the parameters that follow are not affected.

Code that needs to know which host is active can no longer rely on BASE_ADDR once the setter has been used, so I'm adding getBaseAddr to return the address in effect. Any other place that reads BASE_ADDR directly keeps the default and would have to be checked if it should follow the switch. The field is a plain static, so the setter is best called early, probably next to the environment setup. The comments that describe the URLs as starting from BASE_ADDR need new wording too.

A test should pin down that all three builders give the default host before any call, that all three follow a new host, that one and several trailing slashes vanish, and that null, empty and "/" each restore BASE_ADDR. Because the state is static, each case has to reset the host when it finishes, or the order of the tests will matter.

@@ -1,5 +1,6 @@
 /*
- * Builds query URLs for personal and group message history from BASE_ADDR plus a path that
+ * Builds query URLs for personal and group message history from a base address, which is BASE_ADDR
+ * unless setBaseAddr replaces it, plus a path that
  * EnvironmentConfig.setEnvType can switch, and produces a Base64-wrapped MAC Authorization header
  * for a URL. getAuthHeader strips the query and wraps the method and URL in WebRequestDelegate for
  * UCManager.getMACContent. It then reformats the returned JSON through MACContent and encodes the
@@ -26,7 +27,15 @@
  *
  */
 public final class HistoryMsgAddrUtils {
+    /**
+     * Default base address of the history URLs; setBaseAddr can override it at run time.
+     */
     public final static String BASE_ADDR = "http://history.example";
+
+    /**
+     * Base address in use, always without a trailing "/"; every URL builder starts from it.
+     */
+    private static String CURRENT_ADDR = BASE_ADDR;
 
     /**
      * Mutable path suffixes whose defaults equal the FORMAL history paths in EnvironmentConfig;
@@ -44,6 +53,28 @@
 
     public static void setGroupService(final String pServerName) {
         GROUP_MOBILE = pServerName;
+    }
+
+    /**
+     * 设置历史消息服务器地址，之后生成的所有url都使用该地址
+     * @param pBaseAddr 协议加主机，末尾的"/"会被去掉；为空时恢复为BASE_ADDR
+     */
+    public static void setBaseAddr(final String pBaseAddr) {
+        String lAddr = pBaseAddr;
+        // The path suffixes bring their own leading "/", so a trailing one here would be doubled.
+        while (lAddr != null && lAddr.endsWith("/")) {
+            lAddr = lAddr.substring(0, lAddr.length() - 1);
+        }
+        // Null, empty or slash-only input goes back to the default address.
+        CURRENT_ADDR = TextUtils.isEmpty(lAddr) ? BASE_ADDR : lAddr;
+    }
+
+    /**
+     * 获取当前使用的历史消息服务器地址
+     * @return 末尾不带"/"的地址，未设置时为BASE_ADDR
+     */
+    public static String getBaseAddr() {
+        return CURRENT_ADDR;
     }
     /**
      * 获取查询历史消息url地址
@@ -51,9 +82,9 @@
     public static String getHistoryMsgAddr(String pAuth, String pFid, String pGno, String pKeyword,
                                            String pTime, boolean pIsMobile) {
         // Uses the personal path even when pGno is supplied. Example: auth "a", fid "5", empty
-        // gno, keyword "hi there", empty time and mobile true give BASE_ADDR + path +
+        // gno, keyword "hi there", empty time and mobile true give CURRENT_ADDR + path +
         // "?auth=a&fid=5&keyword=hi%20there&ismobile=1".
-        String lRet = BASE_ADDR + PERSON_MOBILE;
+        String lRet = CURRENT_ADDR + PERSON_MOBILE;
         if (!TextUtils.isEmpty(pAuth)) {
             // The query string begins only with auth; with an empty pAuth the later parameters
             // start with "&" and no "?". Values other than keyword and title are appended without URL encoding.
@@ -86,7 +117,7 @@
     public static String getPersonHistoryMsgAddr(String pAuth, String pFid, String pTitle, String pPage, String pSize) {
         // Uses the same query layout as getHistoryMsgAddr: auth opens the query, title is the only
         // URL-encoded value, and empty arguments are left out.
-        String lRet = BASE_ADDR + PERSON_MOBILE;
+        String lRet = CURRENT_ADDR + PERSON_MOBILE;
         if (!TextUtils.isEmpty(pAuth)) {
             lRet = lRet + "?auth="+pAuth;
         }
@@ -110,7 +141,7 @@
     public static String getGroupHistoryMsgAddr(String pAuth, String pGid, String pCategory, String pUid, String pPage,
                                                 String pSize, String pTitle) {
         // Group history uses GROUP_MOBILE, and the group id is sent under the parameter name gno.
-        String lRet = BASE_ADDR + GROUP_MOBILE;
+        String lRet = CURRENT_ADDR + GROUP_MOBILE;
         if (!TextUtils.isEmpty(pAuth)) {
             lRet = lRet + "?auth="+pAuth;
         }
